Once a photo upload has started, nothing can stop it. If the user leaves the photos screen or drops the photo halfway, the transfer runs to its end, using up mobile data, and the handler still gets a result nobody wants; a failure even invites another try. Let the screen call off an upload at any moment, before it starts or while it runs. From then on the task should send nothing more to the handler, even if run again. A result sent earlier may still arrive. Uploads that are not called off must behave as now.

The task runs on its own thread and ends by handing one message to the handler: what 0 with the url in obj, or what 1 when the upload failed, so that the screen tries again. That is the only contact between the two. The request is made and executed in a single expression, FileUploader.CLIENT.newCall(request).execute(), so the Call object is never kept anywhere. Without it nobody can abort the transfer, and since handler.sendMessage(msg) is unconditional, nobody can silence the outcome either.

The screen already has what it needs to use such a feature. HousePhotosActivity keeps the task in its field m_uploadTask, built from a path, the parameters and a handler, so a public method on the task is enough. The constructor can stay as it is, and a screen that never calls the method sees the same messages as today.

Two things have to happen on a cancel: the running call must be aborted, and the message must be held back. Doing only the first would be worse than nothing. An aborted execute() throws an IOException, which probably ends as a missing url like any other failed upload, so the handler would get what 1 and the screen would try the very upload it has just called off. Doing only the second would keep the screen quiet but let the photo go on using the connection. So I keep a cancelled flag next to the Call and consult the flag where the message is sent.

I considered interrupting the thread instead, but the task does not own its thread, and the screen would have to hold on to that as well. A separate what value for a cancelled upload is another possibility, yet it would tell the screen something it has just decided itself, and a handler that only knows 0 and 1 might mistake it for one of them. Silence is the simpler contract.

The cancel comes from another thread, most likely the main one, so ordering matters. If it lands before the call exists, there is nothing to abort, and the flag alone must prevent the start. If it lands between creating the call and executing it, the call must already be reachable. I therefore create and store the call under the same lock that cancel() takes, after checking the flag. Either the cancel comes first and no call is made, or the call is stored and gets cancelled; OkHttp refuses to execute a call that is already cancelled. The execute itself stays outside the lock, otherwise cancel() would wait for the whole upload.

The sending goes under the lock too, so that once cancel() has returned, the task posts nothing further. A message that was already in the queue is a different matter. Removing it by what could take away messages of other uploads if they share the handler, so I leave it and say so in the comment. The flag is never reset: if the same task is run again as a retry, it makes no call and sends nothing, which is what someone who has called it off expects. A withheld message goes back to the pool with recycle().

Take an upload whose url would be photos/1.jpg, called off while the bytes are going out. Today there is no means to stop it, and the handler later gets what 0 with photos/1.jpg in obj. With the new lines the call is aborted, no url is returned, and the handler gets nothing. If the cancel arrives just after the answer has been read, the url is there, but the message is still dropped. Without a cancel, the same upload gives what 0 and photos/1.jpg as before. The server may still have stored a photo whose answer was ignored; the client cannot undo that.

Tests should pin down four cases: a cancel before run() makes no request and sends no message; a cancel during a slow response ends run() early and sends no message; a second run() after a cancel is equally silent; and an undisturbed upload sends exactly one message. A local mock server that delays its answer would suit the second. The class comment also needs a sentence, because its promise of a message no longer holds after a cancel.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -20,13 +21,16 @@
  * Uploads one photo of the house photos screen to the file host ("UPLOAD" +
  * /MobileFileUpload.ashx): the given form fields and the file as Filedata. Run on its own thread;
  * the handler gets the uploaded url in obj (what 0), or what 1 when the upload failed, so that
- * the screen tries again.
+ * the screen tries again. After cancel() the task sends the handler nothing more.
  */
 public class UploadTask implements Runnable {
 
     private final String path;
     private final Map<String, String> params;
     private final Handler handler;
+    /** The call of the running upload; like cancelled, only used under the lock of this task. */
+    private Call call;
+    private boolean cancelled;
 
     public UploadTask(String path, Map<String, String> params, Handler handler) {
         this.path = path;
@@ -44,7 +48,36 @@
             msg.what = 0;
             msg.obj = url;
         }
+        send(msg);
+    }
+
+    /**
+     * Calls the upload off, from any thread, before it starts or while it runs. The task sends no
+     * message from then on, also when it is run again; one that was sent before may still arrive.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Hands the outcome to the handler, unless the upload was called off. */
+    private synchronized void send(Message msg) {
+        if (cancelled) {
+            msg.recycle();
+            return;
+        }
         handler.sendMessage(msg);
+    }
+
+    /** The call for the request, kept for cancel(), or null when the upload was called off. */
+    private synchronized Call prepareCall(Request request) {
+        if (cancelled) {
+            return null;
+        }
+        call = FileUploader.CLIENT.newCall(request);
+        return call;
     }
 
     private String upload() {
@@ -57,7 +90,11 @@
         builder.addFormDataPart("Filedata", fileName, RequestBody.create(MediaType.parse("image/jpeg"), file));
         Request request = new Request.Builder().url(HostConfig2.getHost("UPLOAD") + "/MobileFileUpload.ashx")
                 .post(builder.build()).build();
-        try (Response response = FileUploader.CLIENT.newCall(request).execute()) {
+        Call uploadCall = prepareCall(request);
+        if (uploadCall == null) {
+            return null;
+        }
+        try (Response response = uploadCall.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
